Room filtering for live IM messages is too loose. A message counts as belonging to the current room whenever the room id text appears anywhere in its payload. Room "12" therefore accepts a coupon or product message meant for room "123", and it also accepts one that mentions "room12". Business payloads usually name their target room in JSON, as a single id or a list of ids, and that should decide the match. Plain-text mentions should count only when the id stands on its own. Otherwise one room's refreshes and close handling react to another room's events.

Today `isCurrentRoomMessage` has two conditions. It returns true when the message's group id equals the room id, or when `payload.contains(roomId)` is true. The second condition is a raw substring test over the whole payload text. With a room id of "12", any payload that contains "123", "512", "room12" or a timestamp with those digits in it passes the filter. Both schedulers that use this utility call `isCurrentRoomMessage` and then classify the message as a coupon change, a product change or a force close. A message that leaks through from a neighbouring room can trigger a refresh it should not, and in the worst case it can trigger close handling.

The loose test exists because the method never looks inside the JSON. A business payload that carries `"roomId":"123"` says exactly which room it targets, yet the current code ignores that statement. It only asks whether the characters "12" occur somewhere. I want explicit room ids in the payload to be authoritative. When the payload states its target room or rooms, the message belongs to the current room exactly when one of those ids equals the current room id. The substring search should remain only as a fallback for payloads that name no room in a recognised field, and that fallback should require the id to stand alone.

First I settle which keys count as explicit. I take "roomId", "roomID", "room_id", the list forms "roomIds", "roomIDs", "room_ids", "roomIdList" and "room_id_list", and "liveRoomId" and "live_room_id". I deliberately leave out group id keys. A nested "groupId" could easily mean a goods group or some other grouping, and if it counted as explicit it would veto a match that the text fallback would otherwise find. A payload that carries the IM group id equal to the room id still matches through the fallback, because the value sits between quotes.

Any of these keys can hold one id, an array of ids, or a comma-separated string. I treat all of them the same way rather than splitting the set into single keys and list keys. A scalar value is turned into text and split on commas. An array is walked element by element, and nested arrays and objects inside it are not treated as ids. Numbers work naturally: `"roomId":12` is read back as the Integer 12, and its text is "12", which mirrors how `optString` already turns numbers into text elsewhere in the class.

Next I consider whether `findJsonStringValue` is enough. It returns only the first non-empty hit, and it stops at the first key in the listed order. A payload that carries both a "roomId" and a "roomIds" list, or that lists several target objects in an array, would be judged by whichever id it meets first. Room membership should consider every id the payload names, so I write a collector instead. It gathers ids from every object it walks and uses the same shape and depth limit as the existing search: the object's own keys first, then nested objects and the object elements of nested arrays, stopping below depth 4. A top-level array is handled the way `findJsonStringValue` handles one, by visiting only its object elements. Because the walk visits arrays of objects, a payload such as `{"roomIds":[{"roomId":"12"}]}` also yields "12".

Parsing uses the same guards as the rest of the class. The trimmed text must start with a brace or a bracket, and any exception leaves the result empty. The collector calls only `opt` methods, which do not throw, so a parse failure happens before anything is added. An unparseable payload therefore simply has no explicit ids, and it falls through to the text check.

For that fallback I need a delimited substring test. I cannot reuse `containsToken`. It splits on anything outside lowercase letters, digits and underscore, but room ids may contain uppercase letters or symbols such as '@' or '#', so splitting would cut the id apart and then never match it. Instead I scan every occurrence of the id with `indexOf`. An occurrence counts only if the character before it and the character after it, where they exist, are not id characters. I define id characters as letters, digits, underscore and hyphen, so "live-12" does not satisfy a search for "12". If an occurrence fails the boundary check, the scan continues from the next index, so a later standalone occurrence is still found. The test is case-sensitive, as `contains` was, and it runs over the raw payload rather than the lowercased normalized text, since room ids are compared exactly.

The decision order in the new method is the core of the change. The room id is trimmed first, and an empty or blank id returns false. Today a blank id such as "  " is not empty, so it passes the guard and matches any payload containing two spaces. The group id check comes next and still wins outright, now comparing the trimmed group id with the trimmed room id. After that an empty payload returns false. Then the explicit ids decide when there are any. Only when the payload names no room in those fields does the delimited text search run.

Here is an example from a neighbouring room. The room id is "12", the message group id is "123", and the payload is {"type":"coupon_activity","roomId":"123"}. Today the group check fails, `payload.contains("12")` is true, and the method returns true, so the coupon scheduler would refresh. With the new logic the explicit ids are ["123"], which does not contain "12", and the result is false.

The second example has no JSON room field. The payload is "coupon_activity 12", a text that names the room at its end. The explicit id list is empty. The fallback finds "12" at the end with a space before it and nothing after it, so the result is true, as it is today. For a payload of "coupon_activity room12" today's result is true, but the new result is false, because the character before "12" is the letter 'm'. A list payload such as {"type":"goods_recommend","roomIds":[12,34]} collects ["12","34"] and matches room "12". Today it also matches, though only by luck of the substring.

There are edge cases worth naming. A payload may carry an explicit id that disagrees with the current room while mentioning the room id elsewhere, for example in a custom element's description, which `extractPayload` appends after the data. That payload is now rejected, because the explicit field is the stronger statement. A floating-point id such as 12.0 would come back as "12.0" and would not match "12". I accept that, since room ids are not written that way in practice. Nesting deeper than the cap is ignored, and the fallback still covers it.

Several supporting pieces have to change as well. The method needs `java.util.List` and `ArrayList` imports. The key table becomes a private constant. The class header comment needs a sentence about room matching, and the inline comment in `isCurrentRoomMessage`, which describes the substring rule, must be replaced, because it would otherwise become false. The method's signature and its public name stay the same, so both schedulers compile and call it unchanged. They now receive false for messages aimed at other rooms, which is exactly the difference the task asks for. None of the classification predicates change.

Tests should pin down the following. A group id match wins even when the payload names another room. Explicit single, array, comma-separated and nested ids each match or reject correctly. A top-level array of objects is searched. An id embedded in a longer alphanumeric or hyphenated run is rejected, while one bounded by quotes, spaces, punctuation or the ends of the string is accepted. A second standalone occurrence is found after a rejected first one. Malformed JSON falls back to the text search, and blank or null room ids return false.

@@ -5,7 +5,9 @@
  * back to keyword matching only when none is found. The force-close check matches whole tokens or
  * exact field values. Keyword searches run over a normalized string: the lowercased payload
  * followed by its flattened JSON keys and values. The class keeps no state, and a JSON parse error
- * makes a lookup return empty or false.
+ * makes a lookup return empty or false. Room matching trusts explicit room ids named in the JSON
+ * payload, and otherwise requires the room id to stand alone in the text rather than inside a
+ * longer id.
  */
 package com.callanex.uikit.livekit.common;
 
@@ -14,13 +16,52 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class LiveImMessageUtils {
+    /**
+     * JSON keys that name the room a business message is meant for. Each key may hold one id, a
+     * comma-separated list of ids or an array of ids. Group id keys are left out on purpose: a
+     * nested "groupId" often means something else, and an IM group id that equals the room id is
+     * still found by the text fallback.
+     */
+    private static final String[] ROOM_ID_KEYS = {"roomId", "roomID", "room_id", "roomIds", "roomIDs", "room_ids",
+            "roomIdList", "room_id_list", "liveRoomId", "live_room_id"};
+
     private LiveImMessageUtils() {
+    }
+
+    /**
+     * Adds the room ids held by one JSON value. Scalars are turned into text and split on commas,
+     * so 12 adds "12" and "12, 34" adds "12" and "34". Arrays add their scalar elements. Objects,
+     * nested arrays and JSON nulls add nothing here.
+     */
+    private static void addRoomIdValues(Object value, List<String> out) {
+        if (value == null || value == JSONObject.NULL || value instanceof JSONObject) {
+            return;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                // Nested arrays inside an id list are not ids.
+                if (!(item instanceof JSONArray)) {
+                    addRoomIdValues(item, out);
+                }
+            }
+            return;
+        }
+        for (String part : String.valueOf(value).split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                out.add(id);
+            }
+        }
     }
 
     // Nesting deeper than 4 levels is not traversed.
@@ -69,6 +110,39 @@
             // for example {"Type":"Close_Live"} contributes " type close_live".
             builder.append(' ').append(key.toLowerCase(Locale.ROOT));
             collectValue(object.opt(key), builder, depth + 1);
+        }
+    }
+
+    /**
+     * Gathers the room ids named under ROOM_ID_KEYS in this object and in every nested object,
+     * including the object elements of nested arrays. Unlike findJsonStringValue it does not stop
+     * at the first hit, so every id the payload names is considered. Objects more than 4 levels
+     * below the start are not searched.
+     */
+    private static void collectRoomIds(JSONObject object, List<String> out, int depth) {
+        if (object == null || depth > 4) {
+            return;
+        }
+        for (String key : ROOM_ID_KEYS) {
+            addRoomIdValues(object.opt(key), out);
+        }
+        JSONArray names = object.names();
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            Object value = object.opt(names.optString(i));
+            if (value instanceof JSONObject) {
+                collectRoomIds((JSONObject) value, out, depth + 1);
+            } else if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int j = 0; j < array.length(); j++) {
+                    Object item = array.opt(j);
+                    if (item instanceof JSONObject) {
+                        collectRoomIds((JSONObject) item, out, depth + 1);
+                    }
+                }
+            }
         }
     }
 
@@ -101,6 +175,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Case-sensitive search for needle as a standalone run: the characters directly before and
+     * after an occurrence must not be room id characters. So "12" matches in "room 12" and in
+     * "\"12\"", but not in "123" or "room12". Every occurrence is tried, not only the first.
+     */
+    private static boolean containsDelimited(String source, String needle) {
+        if (TextUtils.isEmpty(source) || TextUtils.isEmpty(needle)) {
+            return false;
+        }
+        int from = 0;
+        while (true) {
+            int index = source.indexOf(needle, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + needle.length();
+            boolean startOk = index == 0 || !isRoomIdChar(source.charAt(index - 1));
+            boolean endOk = end >= source.length() || !isRoomIdChar(source.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            from = index + 1;
+        }
     }
 
     /**
@@ -169,6 +268,34 @@
                     "close_room", "kick_live");
         }
         return "";
+    }
+
+    /**
+     * Returns every room id the JSON payload names explicitly, trimmed and in the order found. For
+     * a top-level array, only object elements are searched. Text that is not JSON, or fails to
+     * parse, gives an empty list.
+     */
+    private static List<String> findExplicitRoomIds(String payload) {
+        List<String> result = new ArrayList<>();
+        String text = payload == null ? "" : payload.trim();
+        if (TextUtils.isEmpty(text)) {
+            return result;
+        }
+        try {
+            if (text.startsWith("{")) {
+                collectRoomIds(new JSONObject(text), result, 0);
+            } else if (text.startsWith("[")) {
+                JSONArray array = new JSONArray(text);
+                for (int i = 0; i < array.length(); i++) {
+                    Object value = array.opt(i);
+                    if (value instanceof JSONObject) {
+                        collectRoomIds((JSONObject) value, result, 0);
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return result;
     }
 
     private static String findFirstMatched(String source, String... keywords) {
@@ -264,14 +391,28 @@
     }
 
     public static boolean isCurrentRoomMessage(V2TIMMessage message, String payload, String roomId) {
-        if (TextUtils.isEmpty(roomId)) {
-            return false;
-        }
-        // Matches when the message's group id equals the room id, or when the room id text appears
-        // anywhere in the payload as a substring.
+        String expected = roomId == null ? "" : roomId.trim();
+        if (TextUtils.isEmpty(expected)) {
+            return false;
+        }
+        // The message's own group id decides first, ignoring surrounding whitespace.
         String groupId = message == null ? "" : message.getGroupID();
-        return (!TextUtils.isEmpty(groupId) && TextUtils.equals(groupId, roomId))
-                || (!TextUtils.isEmpty(payload) && payload.contains(roomId));
+        if (!TextUtils.isEmpty(groupId) && TextUtils.equals(groupId.trim(), expected)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(payload)) {
+            return false;
+        }
+        // Room ids named in the JSON payload are authoritative: when there are any, the message
+        // belongs here only if one of them equals the room id exactly, so {"roomId":"123"} is
+        // rejected for room "12".
+        List<String> explicitIds = findExplicitRoomIds(payload);
+        if (!explicitIds.isEmpty()) {
+            return explicitIds.contains(expected);
+        }
+        // Without explicit ids, the room id must appear in the payload as a standalone run rather
+        // than inside a longer id.
+        return containsDelimited(payload, expected);
     }
 
     /**
@@ -386,6 +527,13 @@
                 || hasActionWithBusinessId(payload, "goodsHotSales", "recommend_sales");
     }
 
+    /**
+     * Characters that may continue a room id, so a match must not touch them on either side.
+     */
+    private static boolean isRoomIdChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-';
+    }
+
     private static String normalizeTokens(String payload) {
         if (TextUtils.isEmpty(payload)) {
             return "";
